The order packing screen decides how it looks before and after the order is prepared in several separate places: two text colors, an alpha and the band behind the status bar each test the prepared flag on their own. Both text colors also repeat the same animation settings, and the list's fade states its duration twice. Changing either look means finding every branch, and a missed one leaves the screen half switched. Each look should be readable in one place, and each shared timing stated once. Colors, alpha values, durations and the way the screen is constructed must stay as they are.

The composable body asks the same question four times. textColor, secondaryTextColor, alpha and the color of the HorizontalDivider each contain their own "if (orderPreparedState.value) ... else ...". Every one of these branches is correct today, but together they describe only two looks, prepared and not prepared, and neither look is written down as a whole. To learn what the unprepared screen looks like, I have to collect the else halves from the animation code and from the layout code further down.

The two text colors repeat more than the condition. Both call animateColorAsState with tween(500) and an empty label, and both fall back to AppColors.backgroundColor. Only the prepared color differs. If someone changes one 500 and overlooks the other, the two kinds of text fade at different speeds, and nothing in the code says that this would be a mistake.

The fade has the same weakness on a smaller scale. The comment above startFadeTransition says that fade in and fade out run together for 300 ms, but the expression writes 300 once for each half. The statement holds only as long as both literals are changed together, so I want one named duration that both halves use.

What I want is a small value that holds the whole look for one value of the flag: the two text color targets, the alpha target and the band color. One function takes the Boolean and returns that value, so the prepared and unprepared sets stand next to each other. The body then reads orderPreparedState.value once for these four choices and takes a property wherever it used to branch.

The smallest alternative is a local Boolean such as isPrepared, used in all four conditions. That shortens the lines but leaves four branches, so a change to one look would still touch four places. Another option is updateTransition with one child animation per property. That would bring in a different animation mechanism, and the alpha and the colors deliberately use different specs at present, so it is more than this cleanup needs.

I also considered two top-level values, one per look, since the sets look constant. That would read AppColors once, when the file's static state is initialized. I do not know from this code whether those colors are plain constants or depend on the theme, and today they are read during composition. Making packingAppearance a @Composable function keeps the reads there, so it works in either case. For the same reason I do not mark it as read-only composable, because that would put a restriction on the AppColors getters that I would first have to check.

With the flag false, the present lines give backgroundColor as the target of both text colors, 0.8f as the alpha target and Color(0xFF092B15) for the band. packingAppearance(false) returns exactly those four values, and the body passes them to the same animation functions and to the same divider parameter. The text is therefore still hidden against the background, and the band still has its fixed dark color.

With the flag true, the present lines give titleColor, accentColor, 1f and dividerAccent, and packingAppearance(true) returns the same four. When the flag flips from false to true, both text colors still take 500 ms to reach their new targets. The alpha still moves from 0.8f to 1f with the default spec, because animateFloatAsState keeps its call without an animationSpec. The band color goes straight to the divider without animation, so it still changes in the first composition that sees the new flag.

The animations must keep their running state across that flip, and this limits where the branch may go. Compose remembers state by call position, so an animate call inside an if branch would lose its progress when the branch changes, and the color would jump. I therefore branch only while building the plain value, which remembers nothing. The animate calls stay outside the condition and only receive a new targetValue. If the flag flips back after 200 ms, the colors turn around from wherever they are, as they do now.

The shared helper animateTextColor is called once for textColor and once for secondaryTextColor. These are two separate call positions, so each call has its own animation state, and the two colors do not interfere with each other. It returns State<Color>, the same type that animateColorAsState returns directly, so textColor and secondaryTextColor keep their type for the code that uses them. I leave the alpha out of this helper because its different timing is intended, as the comment above it says.

Recomposition should not change in any way that matters. Column is an inline composable, so the divider's read of the flag already belongs to the same recomposition scope as the reads above it. Replacing it with a property of a value computed earlier does not alter when the body runs again. The cost is one small object per composition. Wrapping it in remember would save very little and could keep old colors if AppColors does vary, so I build it fresh each time.

OrderPackingInsetsEffect still receives the orderPreparedState holder itself, not the Boolean I read. It is a collaborator that takes the state, and changing what it takes would spread a local cleanup into other code. The class's constructor stays untouched too, which matters because OrderPackingScreen constructs it inside its content lambda. The new helpers and the two durations are private to the file, so they add nothing that other code could start to depend on.

The header comment needs attention as well. It says that colors and alpha follow orderPreparedState but does not say where they are chosen, which is the first thing a reader wants to know once there is a single place. I will name packingAppearance there and keep the remarks about the status bar icons, the progress flag and the state holders. The comment on hidden text stays with the animated colors, and a short one beside the unprepared set explains why both text colors equal the background.

A test should pin down the looks and the timing from outside, since the helpers are private. A Compose UI test with a manually advanced clock can start with the flag false and check that the band is 0xFF092B15. It can then set the flag and check that the band has the accent color after the next frame, while the text reaches titleColor and accentColor only when the 500 ms tween has finished. Flipping the flag back halfway is the most useful extra case, because it would expose an animate call that had slipped inside a branch.

@@ -1,10 +1,10 @@
 /*
  * Builds the order packing screen body: a loader, then a column with a colored band the height of
- * the status bar, the scrolling order list and a progress bar carrying the pick action. Every
- * color and alpha here follows orderPreparedState, and the same flag sets the status bar icon
- * appearance after each composition. The loader and the pick handler share the progress flag, so
- * tapping pick shows the loader. Helper classes receive the state holders directly, so their reads
- * stay tied to those states.
+ * the status bar, the scrolling order list and a progress bar carrying the pick action. The colors
+ * and the alpha that follow orderPreparedState are chosen together in packingAppearance, and the
+ * same flag sets the status bar icon appearance after each composition. The loader and the pick
+ * handler share the progress flag, so tapping pick shows the loader. Helper classes receive the
+ * state holders directly, so their reads stay tied to those states.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -43,6 +43,23 @@
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.util.LocalStorage
 
+/** Duration of the text color change, shared by both text colors. */
+private const val TEXT_COLOR_DURATION_MS = 500
+
+/** Duration of the list's fade in and of its fade out, which run together. */
+private const val FADE_DURATION_MS = 300
+
+/**
+ * Look of the packing screen for one value of orderPreparedState. The text colors and the alpha
+ * are targets to animate towards; the band color is applied at once.
+ */
+private class PackingAppearance(
+    val textColor: Color,
+    val secondaryTextColor: Color,
+    val alpha: Float,
+    val statusBandColor: Color,
+)
+
 /**
  * Holds the screen's state holders and collaborators; each parameter is either passed on to a
  * helper below or read during composition.
@@ -74,28 +91,26 @@
             isLoading = progress.value
         )
 
+        // Picks the text colors, the alpha and the band color together. Only plain values depend
+        // on the flag here; the animations below stay outside the branch and keep their state.
+        val appearance = packingAppearance(isPrepared = orderPreparedState.value)
+
         // Until the order is prepared, the text color targets the background color, which hides
         // the text against it; the switch animates over 500 ms.
-        val textColor = animateColorAsState(
-            targetValue = if (orderPreparedState.value) AppColors.titleColor else AppColors.backgroundColor,
-            animationSpec = tween(500), label = ""
-        )
-        val secondaryTextColor = animateColorAsState(
-            targetValue = if (orderPreparedState.value) AppColors.accentColor else AppColors.backgroundColor,
-            animationSpec = tween(500), label = ""
-        )
+        val textColor = animateTextColor(appearance.textColor)
+        val secondaryTextColor = animateTextColor(appearance.secondaryTextColor)
 
         // Alpha moves between 0.8 and 1 with the default animation spec, unlike the 500 ms color
         // tweens above.
         val alpha = animateFloatAsState(
-            targetValue = if (orderPreparedState.value) 1f else 0.8f,
+            targetValue = appearance.alpha,
             label = ""
         )
 
         // Fade in and fade out run together for 300 ms and are passed to the list as its content
         // transform.
         val startFadeTransition =
-            fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+            fadeIn(tween(FADE_DURATION_MS)) togetherWith fadeOut(tween(FADE_DURATION_MS))
 
         // Plain dp number of the status bar height, e.g. 24f for a 24dp bar, reused as the divider
         // thickness and passed on to the list.
@@ -110,7 +125,7 @@
             // color once prepared and a fixed color before that.
             HorizontalDivider(
                 thickness = topPadding.dp,
-                color = if (orderPreparedState.value) AppColors.dividerAccent else Color(0xFF092B15)
+                color = appearance.statusBandColor
             )
 
             // weight(1f) gives the list all the height left after the top band and the progress
@@ -155,3 +170,37 @@
         ))
     }
 }
+
+/**
+ * Chooses the look for the given value of orderPreparedState. The prepared and unprepared sets are
+ * listed only here. The function is composable so that AppColors is read during composition.
+ */
+@Composable
+private fun packingAppearance(isPrepared: Boolean): PackingAppearance =
+    if (isPrepared) {
+        PackingAppearance(
+            textColor = AppColors.titleColor,
+            secondaryTextColor = AppColors.accentColor,
+            alpha = 1f,
+            statusBandColor = AppColors.dividerAccent,
+        )
+    } else {
+        // Both text colors equal the background, which hides the text.
+        PackingAppearance(
+            textColor = AppColors.backgroundColor,
+            secondaryTextColor = AppColors.backgroundColor,
+            alpha = 0.8f,
+            statusBandColor = Color(0xFF092B15),
+        )
+    }
+
+/**
+ * Animates a text color towards [targetValue]. Both text colors use this function, so they always
+ * change at the same speed.
+ */
+@Composable
+private fun animateTextColor(targetValue: Color): State<Color> =
+    animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = tween(TEXT_COLOR_DURATION_MS), label = ""
+    )
